The thrower helpers on the friction-lit projectile take a damage and a knockback argument, but neither reaches the projectile. Every direct hit deals a fixed 5 damage and no push of its own, so the knockback of 3 passed by the default helper, or any damage a caller picks, does nothing. The projectile should carry the damage and knockback it is launched with: use that damage on the struck entity and, when the hit lands, push a living target away along the flight path, allowing for knockback resistance. The targeted helper needs a way to choose both as well. Anything built through a plain constructor keeps today's 5 damage and no push.

Today the full `shoot(Level, LivingEntity, RandomSource, float, double, int)` overload uses `power` for the launch speed and the throw-sound pitch, and never reads `damage` or `knockback`. The projectile has no field for either. `m_5790_` hard-codes the amount in its call to `m_6469_`, passing the literal 5 with a source built from this projectile and its `m_19749_` owner. Nothing in the entity-hit path pushes the target. The helper signatures and the comment on the three-argument overload promise a damage of 5.0 and a knockback of 3, and only the 5 happens to be true, because it matches the literal.

The same gap affects the item that throws this projectile. It calls `FrictionListShootEntity.shoot(level, player, level.m_213780_())`, which forwards 1.0F, 5.0 and 3, so a player throwing the item gets the literal 5 and no direct knockback. The only push a struck mob gets today comes from the explosion in `m_6532_`.

The fix is to give the projectile two instance fields, `damage` and `knockback`, with public constants for their defaults. The defaults are 5.0, which equals the old literal, and 0, which equals today's lack of a direct push. Field initialisers run for every constructor, including the packet constructor and the five-argument one. So `GoldKnotItem` and the tests, which build the projectile through constructors, see no change in how hard it hits or whether it pushes.

Public setters and getters let the helpers, and any caller that builds the entity by hand, set the values after construction. I prefer setters to more constructor parameters. There are already five constructors, and adding damage and knockback to the one `shoot` uses would double the signatures to no purpose. The targeted helper also builds through the three-argument constructor, so the setters cover both helpers the same way. The setters clamp below at zero: `Math.max(0.0D, damage)` and `Math.max(0, knockback)`. A negative damage would make `m_6469_` do something odd, and a negative knockback would pull the target toward the thrower, so both collapse to "none".

In `m_5790_` the hit stays server-only behind the existing `!this.m_9236_().f_46443_` check. It now skips the damage call when `damage` is not above zero and otherwise passes `(float) this.damage`. With the default, that is 5.0F, the same value the int literal 5 widened to before. The result of `m_6469_` is kept. Knockback applies only when that call returns true and `knockback` is above zero, so an invulnerable or immune target, or one that ignored the hit, is not shoved. Knockback also applies only when the struck entity is a `LivingEntity`, because the resistance attribute lives there. Non-living entities keep getting only the explosion's push, as they do now.

The push follows the usual projectile pattern. I take the current motion from `m_20184_`, zero its vertical part with `m_82542_(1.0D, 0.0D, 1.0D)`, normalise it with `m_82541_` and scale it with `m_82490_` by `knockback * 0.6D` times a resistance factor. That factor is `Math.max(0.0D, 1.0D - living.m_21133_(Attributes.f_22278_))`. The result goes to `m_5997_` with a fixed vertical lift of 0.1D. That needs an import of `net.minecraft.world.entity.ai.attributes.Attributes`, which sits in the Minecraft library the file already uses.

The horizontal-only direction matters. A projectile coming down steeply would otherwise slam the target into the ground instead of away from the thrower. If the projectile is falling straight down, the horizontal part is zero and normalising it gives a zero vector, so I guard on `m_82556_() > 0.0D` and skip the push instead of sending a NaN or zero vector into `m_5997_`.

Here is an example with the default helper. Knockback is 3, the target has no knockback resistance, and the motion at impact is (0.6, -0.2, 0.8). The horizontal part normalises to (0.6, 0, 0.8), and the scale is 3 × 0.6 × 1.0 = 1.8, so `m_5997_` receives (1.08, 0.1, 1.44). Under the present lines the same hit deals 5 and applies no direct push at all.

If the same target has a resistance attribute of 0.5, the factor becomes 0.5 and the scale 0.9. The push is then (0.54, 0.1, 0.72). A target with full resistance of 1.0 gets a scale of 0 and a zero horizontal vector, so the guard skips it.

The helpers change in two places. The full `shoot` overload calls `setDamage(damage)` and `setKnockback(knockback)` on the new projectile right after constructing it, before aiming and adding it to the world. The damage and knockback given to it, and forwarded by the two shorter overloads, now take effect, and nothing else in its aiming or sound changes.

The targeted helper `shoot(LivingEntity, LivingEntity)` has no damage or knockback parameters. I add a four-argument overload taking a double damage and an int knockback that holds the existing aiming and sound body, and the two-argument form delegates to it with `DEFAULT_DAMAGE` and `DEFAULT_KNOCKBACK`. A mob-driven thrower calling the old form still gets 5 damage and no push. I do not give it 3 to match the player helper, because nothing asks for that, and it would quietly change every existing caller of the targeted form. The new overload cannot be confused with the existing four-argument `shoot(Level, LivingEntity, RandomSource, float)`, because the first parameter types differ.

I am not saving the two values to the entity's saved data. Doing so would add keys to stored entity data, and this projectile is short-lived: it explodes and discards itself on any hit. A projectile that somehow survives a reload falls back to the defaults, which is what it had before anyway. `isbreak` is left alone as well. Letting helpers choose block breaking is a separate question from honouring the damage and knockback they already accept.

Some comments become false and need fixing. The header's description of the helpers needs to mention that they now pass damage and knockback, and that direct hits use them. The comment in `m_5790_` about dealing 5 damage needs replacing. The comment in the full `shoot` overload needs to say the values are now applied. The default overload's comment about 5.0 and 3 stays accurate and now describes real behaviour.

A test should pin down a few things. A projectile built with the four-argument constructor used in the entity tests reports damage 5.0 and knockback 0. `shoot(level, player, random)` yields a projectile with damage 5.0 and knockback 3. Negative setter values read back as 0. A direct hit with knockback 0 leaves a resting target's horizontal motion untouched apart from the explosion. In a test world without the explosion's influence, that last check is probably easiest with `isbreak` false and a target placed far enough from the blast, which still has to be arranged.

@@ -4,8 +4,9 @@
  * false, it blasts and plays a sound at the exact hit point. It then floors that point to a block,
  * scans the region above it with isInWaterArea, and on success calls generateFishingLoot and
  * triggerAdvancement before removing itself. Each tick adds flight or underwater particles while
- * f_46443_ is true. The static shoot overloads create, aim and add the projectile and play a throw
- * sound.
+ * f_46443_ is true. The static shoot overloads create the projectile, hand it their damage and
+ * knockback, aim and add it and play a throw sound. A direct entity hit deals the carried damage
+ * and, when the hit lands, pushes a living target away by the carried knockback.
  */
 package sydazo.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -59,6 +61,29 @@
 	private boolean isbreak = true;
 
 	/**
+	 * Damage a projectile carries when nothing sets it; it equals the fixed amount the direct hit
+	 * has always dealt.
+	 */
+	public static final double DEFAULT_DAMAGE = 5.0D;
+
+	/**
+	 * Knockback a projectile carries when nothing sets it; 0 means the direct hit does not push.
+	 */
+	public static final int DEFAULT_KNOCKBACK = 0;
+
+	/**
+	 * Damage dealt to an entity struck directly, before the blast. Every constructor starts from
+	 * DEFAULT_DAMAGE; the shoot helpers overwrite it with their own value.
+	 */
+	private double damage = DEFAULT_DAMAGE;
+
+	/**
+	 * Strength of the horizontal push given to a living entity struck directly. Every constructor
+	 * starts from DEFAULT_KNOCKBACK; the shoot helpers overwrite it with their own value.
+	 */
+	private int knockback = DEFAULT_KNOCKBACK;
+
+	/**
 	 * The packet's contents are ignored here; the registered FRICTION_LIST_SHOOT type is always
 	 * used.
 	 */
@@ -81,6 +106,30 @@
 	public FrictionListShootEntity(EntityType<? extends FrictionListShootEntity> type, LivingEntity entity, Level world, boolean isbreak) {
 		super(type, entity, world);
 		this.isbreak = isbreak;
+	}
+
+	/**
+	 * Sets the damage dealt on a direct entity hit. Negative values are stored as 0, and a damage
+	 * of 0 skips the hurt call entirely.
+	 */
+	public void setDamage(double damage) {
+		this.damage = Math.max(0.0D, damage);
+	}
+
+	public double getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the knockback applied on a direct hit against a living entity. Negative values are
+	 * stored as 0, which disables the push.
+	 */
+	public void setKnockback(int knockback) {
+		this.knockback = Math.max(0, knockback);
+	}
+
+	public int getKnockback() {
+		return this.knockback;
 	}
 
 	@Override
@@ -313,9 +362,33 @@
 	@Override
 	protected void m_5790_(EntityHitResult result) {
 		if (!this.m_9236_().f_46443_) {
-			// Deals 5 damage to the struck entity, using a source built from this projectile and
-			// its m_19749_ owner.
-			result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 5);
+			// Deals the carried damage (DEFAULT_DAMAGE unless a helper or caller set another) to
+			// the struck entity, using a source built from this projectile and its m_19749_ owner.
+			Entity target = result.m_82443_();
+			boolean hurt = this.damage > 0.0D
+					&& target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), (float) this.damage);
+			// The push only follows a hit that landed, so invulnerable or immune targets stay put;
+			// non-living entities are left to the blast alone.
+			if (hurt && this.knockback > 0 && target instanceof LivingEntity living) {
+				applyKnockback(living);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the struck entity along the projectile's horizontal direction of travel. The strength
+	 * is knockback * 0.6, reduced by the target's knockback resistance, with a fixed lift of 0.1.
+	 * For example, knockback 3, no resistance and a motion of (0.6, -0.2, 0.8) push by
+	 * (1.08, 0.1, 1.44).
+	 */
+	private void applyKnockback(LivingEntity living) {
+		double resistance = Math.max(0.0D, 1.0D - living.m_21133_(Attributes.f_22278_));
+		Vec3 push = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_()
+				.m_82490_(this.knockback * 0.6D * resistance);
+		// A projectile falling straight down has no horizontal direction, and full resistance
+		// scales the push to nothing; both leave the target untouched.
+		if (push.m_82556_() > 0.0D) {
+			living.m_5997_(push.f_82479_, 0.1D, push.f_82481_);
 		}
 	}
 
@@ -456,6 +529,10 @@
 	 */
 	public static FrictionListShootEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		FrictionListShootEntity entityProjectile = new FrictionListShootEntity(TraditionalCraftModEntities.FRICTION_LIST_SHOOT.get(), entity, world);
+		// The damage and knockback given here are carried by the projectile and used when it
+		// strikes an entity directly.
+		entityProjectile.setDamage(damage);
+		entityProjectile.setKnockback(knockback);
 		// Passes the shooter's m_146909_ and m_146908_ values, then 0.0F, power * 1.5F and 1.0F;
 		// for example, power 2 gives a launch value of 3.0F.
 		entityProjectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, power * 1.5F, 1.0F);
@@ -484,7 +561,22 @@
 	 * @return 发射的摩擦点燃发射物实体
 	 */
 	public static FrictionListShootEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Uses DEFAULT_DAMAGE (5) and DEFAULT_KNOCKBACK (no push).
+		return shoot(entity, target, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	/**
+	 * 朝目标实体发射摩擦点燃发射物，并指定伤害和击退
+	 * @param entity 发射实体
+	 * @param target 目标实体
+	 * @param damage 伤害
+	 * @param knockback 击退效果
+	 * @return 发射的摩擦点燃发射物实体
+	 */
+	public static FrictionListShootEntity shoot(LivingEntity entity, LivingEntity target, double damage, int knockback) {
 		FrictionListShootEntity entityProjectile = new FrictionListShootEntity(TraditionalCraftModEntities.FRICTION_LIST_SHOOT.get(), entity, entity.m_9236_());
+		entityProjectile.setDamage(damage);
+		entityProjectile.setKnockback(knockback);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// Aims at the target's y plus m_20192_ minus 1.1, measured from the projectile's own y,
 		// while x and z measure from the shooter; m_6686_ gets these raw offsets with 1.5F and
